In the posting dialog, the account list that offers the whole chart of accounts always opens on its first row, so a user entering several similar postings must find the same account again each time. It should open on the account last confirmed in that list while the program is running. With nothing confirmed yet, or if that account is no longer in the chart, it opens on the first row as now.

napuniKontoVisa reads every row of kontni_plan in konto_id order, puts each id into idKontoVisa and each label into the kontoVisa combo box, and stops there. Nothing in it chooses a row, so the combo box keeps the one it picks by itself, which is the first item added. The button handler does copy the chosen id into izabranKontoVisa, but that is an instance field, so the value does not carry over to another dialog. A new dialog probably gets created for each posting, so the choice is lost every time, and in an unfiltered chart the first row is rarely the one wanted.

The missing piece is a value that outlives the instance. I want a private static field holding the last confirmed konto_id, set in the button handler right after the selection is read, and consulted when the list is loaded. I store the id and not the index, because the index is only a position in one query result: an account added to the chart earlier in the order would shift it and silently preselect a neighbour. A fixed preset id written into the method would be the other simple route, but this list covers the whole chart, and no single account is an obvious default for it. Keeping the value in memory only also avoids adding any stored setting.

Take a chart with rows 4350, 5120 and 5330, where the user confirms 5330. Under the present lines the next dialog loads the three rows and shows 4350, at index 0. Under the new lines the loop counts rows, finds the match at index 2 and selects 5330. If the chart then gains 5200, the same id is found at index 3 and 5330 is still selected.

Several cases have to stay as they are. Before the first confirmation the field is null, no row matches, and the first row stays selected. The same happens if the remembered account has gone from the chart. I start intSelIndex at -1 and call setSelectedIndex only when a row matched, because passing -1 would clear the selection, and passing 0 to an empty combo box would throw. The comparison is made from the remembered id, so a null konto_id in a row does not break loading. Only the confirming handler writes the field, so an abandoned dialog should not alter what is remembered; the cancel path probably just closes, which is worth a quick check.

The comment on napuniKontoVisa says there is no preselection, so it has to change too. A test should pin down four things: a first load selects index 0, a load after confirming 5330 selects that id even when its position has moved, a load with the remembered id absent falls back to index 0, and an empty chart loads without an exception. As the field is static, such tests must not depend on the order in which they run.

@@ -317,6 +317,9 @@
         this.nazivKontaDob = kontoDobavljac.getSelectedItem().toString();
         this.izabranKontoVisa = idKontoVisa.get(kontoVisa.getSelectedIndex());
         this.nazivKontaVisa = kontoVisa.getSelectedItem().toString();
+        // Only a confirmed account is remembered; the next dialog preselects it in
+        // napuniKontoVisa.
+        poslednjiKontoVisa = this.izabranKontoVisa;
         // No -1 check is needed here: the constructor adds five items and selects index 1, so
         // odbitakVisa has a selection whenever this runs.
         this.izabranOdbitakVisa = idOdbitakVisa.get(odbitakVisa.getSelectedIndex());
@@ -427,8 +430,16 @@
     }
     
     /**
-     * Lists the whole kontni_plan with no filter and no preselection; JComboBox selects the first
-     * item added to an empty model, so index 0 is chosen whenever any row exists.
+     * The konto_id last confirmed in kontoVisa, shared by all dialogs until the program ends; null
+     * until the first confirmation. The id is kept rather than the index, because the index
+     * changes when accounts are added to kontni_plan.
+     */
+    private static String poslednjiKontoVisa = null;
+
+    /**
+     * Lists the whole kontni_plan with no filter and preselects the account confirmed last time.
+     * Without one, or when it is missing from kontni_plan, the first row stays selected, because
+     * JComboBox selects the first item added to an empty model.
      */
     public void napuniKontoVisa(){
         idKontoVisa.clear();
@@ -439,11 +450,21 @@
         String id_konto;
         try {
             ResultSet rest = conn.createStatement().executeQuery(upit);
+            int intIndex = 0;
+            int intSelIndex = -1;
             while(rest.next()){
                 id_konto = rest.getString("konto_id");
                 idKontoVisa.add(id_konto);
                 kontoVisa.addItem(rest.getString("konto_id")+" [".concat(rest.getString("naziv").concat("]")));
-        }
+                if(poslednjiKontoVisa != null && poslednjiKontoVisa.equals(id_konto)){
+                    intSelIndex = intIndex;
+                }
+                intIndex++;
+        }
+            // -1 means no row matched; setting it would clear the default selection.
+            if(intSelIndex >= 0){
+                kontoVisa.setSelectedIndex(intSelIndex);
+            }
         } catch (SQLException ex) {
             Logger.getLogger(NalogPdvDokumentDialog.class.getName()).log(Level.SEVERE, null, ex);
         }
